A point-of-interest marker and its name popup drift apart once anything about them changes. Giving the marker another scenic point leaves the old name in the popup. A replacement popup shows no name and ignores whether the previous one was open. A replacement marker view gets no icon size and no reaction to taps. Whatever is swapped in should carry the current name, size and shown or hidden state, and the view it replaces should disappear. A replacement's own click handling must survive. Tapping the marker while its popup is open should also close it.

The class owns three things that belong together: a scenic point, a marker view and a popup with the point's name. The constructor ties them up correctly, but it does so only once. It looks up the icon, sizes it, hides the index text, installs itself as click listener, writes the name into the popup and hides the popup. None of that is reachable again afterwards.

The three setters are where this breaks. `setScenicPoint`, `setPoisMarkerView` and `setInfoWindow` each assign a field and do nothing more. The setup is locked inside the constructor as local variables, so even a setter that wanted to repeat it has nothing to call. That is the cause I want to remove, rather than patching each symptom separately.

Take a marker built for a point named "North Gate" that is then given a point named "Lake Pavilion". Today `getScenicPoint()` returns the second point while the popup still reads "North Gate", because `setText` runs only during construction. With the new lines `setScenicPoint` calls `updateTipName`, and the popup reads "Lake Pavilion" whether it is open or closed. This matters to the rest of the program, since `MarkersManager` filters markers by the label id of `getScenicPoint()`: a marker could be filtered as one place and labelled as another.

The popup setter has two faults. The new popup never receives the name, and its visibility is whatever it was inflated with, which for an ordinary view is visible. So replacing a closed popup can open one that nobody asked for. Meanwhile the old popup, if it is open and still attached to the map layout, stays there, and `hideTipTV` no longer reaches it because the field points elsewhere.

The marker setter is similar. A replacement gets no click listener, so tapping it does nothing, and its icon keeps the size from its own layout. On a screen with density 3.0 the constructor gives 21 × 3 = 63 by 24 × 3 = 72 pixels; a replacement today gets neither number. I keep the two results in `iconWidth` and `iconHeight`, so the same 63 by 72 goes to any later view. At density 2.75 the cast still truncates 57.75 to 57, exactly as before. Storing the sizes also means the setter needs no `Activity`, which only the constructor has at hand.

My plan is to pull the setup into `bindMarkerView` and `bindInfoWindow`, and let the constructor and the setters share them. The obvious alternative is to rebuild the whole `PoisMarker` whenever something changes. That would make the setters pointless and force whoever holds the marker to swap references and re-attach views, so I prefer making the existing setters keep their promise.

For shown and hidden state I want one rule for both views: the new view takes the visibility of the old one, and the old one goes to `GONE`. `handOverVisibility` does this in one place. It reads the old visibility before hiding, and returns early when both arguments are the same view; otherwise passing the current view again could hide and reshow it for no reason. If a caller passes null, the outgoing view is still hidden and nothing else happens. A view that later follows a null has no predecessor to copy from, so it keeps its own visibility.

I considered going further and putting the replacement into the old view's parent at the same index. That looks convenient but is unsafe: a caller that sets the new popup and then adds it to the layout itself would hit the framework's exception for a child that already has a parent. Attaching and positioning therefore stay with whoever does it now. Likewise, a new scenic point changes the name only; moving the marker to other coordinates is not something this class does in these places.

Click handling needs some care. The constructor installs `this` unconditionally on the view it inflates, and that stays. For a replacement, the caller may already have installed a listener, and today that listener survives the setter. Overwriting it would silently take away working behaviour, so I install `this` only when `hasOnClickListeners()` is false. The cost is that a view previously bound to another marker keeps answering to that one, which is a reasonable thing to leave to the caller who reuses it.

A replacement view may also have a different structure. The present code casts the icon's layout parameters to `FrameLayout.LayoutParams`, although it only writes `width` and `height`, and both fields exist on `ViewGroup.LayoutParams`. Using the base type removes a needless demand on the layout. If there is no icon, or the icon has no parameters, sizing is skipped, because the setter accepts any view today and should keep doing so. The same goes for a popup without `tv_poi_name`: it simply has no name to update.

A null scenic point deserves a word. `setScenicPoint(null)` is harmless today, so it must not start throwing just because the name is now refreshed; `updateTipName` writes an empty string in that case. A side effect is that constructing a marker with a null point no longer fails on `getName()`. I accept that, since `MarkersManager` dereferences the point when filtering and would fail there anyway, so no correct caller depends on it.

The second tap is the remaining gap. `onClick` always calls `showTipTV`, so tapping a marker whose popup is open has no effect, and the user has to rely on something else calling `hideTipTV`. I make the click choose by the popup's actual visibility. Reading the view rather than keeping a separate flag matters, because the popup is handed out through getters and its visibility may be changed from outside. `showTipTV` and `hideTipTV` keep their meaning: one always opens, the other always closes, so code calling them directly gets the same result.

What `PlaneNavigateManager` and `MarkersManager` do with markers, constructing them and calling `setVisible`, goes on working: the constructor signature is the same and the freshly built marker ends up with the same size, listener, name and hidden popup. The class comment says that clicking shows the popup, which becomes only half true, so it has to describe the toggle and the replacement rule as well.

Tests should pin down the name after `setScenicPoint`, including with null, and the name and visibility of a new popup for both an open and a closed predecessor, with the predecessor ending up `GONE`. For marker views they should check the icon size at a known density, that a hidden marker's replacement is hidden too, that a plain replacement opens the popup when clicked, and that one with its own listener keeps it. Two clicks in a row should open and then close. These need real Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,9 @@
 /*
  * Builds a small point-of-interest marker view sized from the screen density, plus a separate
- * hidden popup that shows the point's name. Clicking the marker shows the popup, and hiding the
- * marker hides the popup too. Both views are reached through their own getters, because
+ * hidden popup that shows the point's name. Clicking the marker opens the popup, clicking it again
+ * closes it, and hiding the marker hides the popup too. The point and both views can be replaced
+ * later: a new view takes over the name, the icon size and the visibility of the one before it,
+ * and the old view is hidden. Both views are reached through their own getters, because
  * getRootView and getInfoView return null.
  */
 package com.calberel.smy_basemodule.utils.map.marker;
@@ -11,8 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,37 +30,85 @@
     private MarkersManager markersManager;
     private View poisMarkerView;
     private View infoWindow;
+    // The text view inside infoWindow, or null if the popup has none.
+    private TextView tipName;
+    // Icon size in pixels, kept so that a replaced marker view gets the same size.
+    private final int iconWidth;
+    private final int iconHeight;
 
 
     public PoisMarker(Context context, MarkersBean.ScenicPointData scenicPoint, MarkersManager markersManager){
         this.scenicPoint = scenicPoint;
         this.markersManager = markersManager;
         poisMarkerView = LayoutInflater.from(context).inflate(R.layout.layout_custom_marker, null);
-        ImageView mImageButton = poisMarkerView.findViewById(R.id.markerImage);
-        TextView mTextView = poisMarkerView.findViewById(R.id.indexText);
-
-        // The image must sit in a FrameLayout. Its width is 21 dp and its height is 24 dp, so a
-        // density of 3.0 gives 63 × 72 pixels.
-        FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) mImageButton.getLayoutParams();
+
+        // The icon is 21 dp wide and 24 dp high, so a density of 3.0 gives 63 × 72 pixels.
         // The cast needs the context to be an Activity.
         DisplayMetrics displayMetrics = ScreenUtil.getDisplayMetrics((Activity) context);
-        fl.width = (int) (displayMetrics.density * 21f);
-        fl.height = (int) (displayMetrics.density * POIS_MARKER_HEIGHT_RATIO);
-        mImageButton.setLayoutParams(fl);
+        iconWidth = (int) (displayMetrics.density * 21f);
+        iconHeight = (int) (displayMetrics.density * POIS_MARKER_HEIGHT_RATIO);
+        bindMarkerView();
 
         poisMarkerView.setOnClickListener(this);
 
-        // The index text is hidden, so this marker shows only its icon.
-        if (mTextView != null)
-            mTextView.setVisibility(View.GONE);
         infoWindow = LayoutInflater.from(context).inflate(R.layout.layout_infowindow2, null);
-        TextView mTipWindow = infoWindow.findViewById(R.id.tv_poi_name);
-        mTipWindow.setText(scenicPoint.getName());
+        bindInfoWindow();
 
         // The popup stays hidden until the marker is clicked.
         infoWindow.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Sizes the icon of the current marker view and hides its index text. A view without these
+     * children is left as it is.
+     */
+    private void bindMarkerView() {
+        if (poisMarkerView == null)
+            return;
+
+        View icon = poisMarkerView.findViewById(R.id.markerImage);
+        ViewGroup.LayoutParams iconParams = icon == null ? null : icon.getLayoutParams();
+        if (iconParams != null) {
+            iconParams.width = iconWidth;
+            iconParams.height = iconHeight;
+            icon.setLayoutParams(iconParams);
+        }
+
+        // The index text is hidden, so this marker shows only its icon.
+        View indexText = poisMarkerView.findViewById(R.id.indexText);
+        if (indexText != null)
+            indexText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the name text of the current popup and fills it in.
+     */
+    private void bindInfoWindow() {
+        tipName = null;
+        if (infoWindow != null)
+            tipName = infoWindow.findViewById(R.id.tv_poi_name);
+        updateTipName();
+    }
+
+    private void updateTipName() {
+        if (tipName != null)
+            tipName.setText(scenicPoint == null ? "" : scenicPoint.getName());
+    }
+
+    /**
+     * Gives the new view the visibility of the old one and hides the old one, which this marker
+     * can no longer reach.
+     */
+    private static void handOverVisibility(View oldView, View newView) {
+        if (oldView == null || oldView == newView)
+            return;
+
+        int visibility = oldView.getVisibility();
+        oldView.setVisibility(View.GONE);
+        if (newView != null)
+            newView.setVisibility(visibility);
+    }
 
     public void hideTipTV() {
         XLog.i("ycc","poisMarker--hide");
@@ -73,7 +122,12 @@
 
     @Override
     public void onClick(View view) {
-        showTipTV();
+        // A second click on the marker closes the popup again.
+        if (infoWindow.getVisibility() == View.VISIBLE) {
+            hideTipTV();
+        } else {
+            showTipTV();
+        }
     }
 
     @Override
@@ -115,8 +169,12 @@
         return scenicPoint;
     }
 
+    /**
+     * Also shows the new point's name in the popup. The marker is not moved.
+     */
     public void setScenicPoint(MarkersBean.ScenicPointData scenicPoint) {
         this.scenicPoint = scenicPoint;
+        updateTipName();
     }
 
     /**
@@ -134,16 +192,31 @@
         return poisMarkerView;
     }
 
+    /**
+     * Replaces the marker view. Adding the new view to the map layout is up to the caller.
+     */
     public void setPoisMarkerView(View poisMarkerView) {
+        View oldMarkerView = this.poisMarkerView;
         this.poisMarkerView = poisMarkerView;
+        bindMarkerView();
+        // A click listener that the caller has already set is kept.
+        if (poisMarkerView != null && !poisMarkerView.hasOnClickListeners())
+            poisMarkerView.setOnClickListener(this);
+        handOverVisibility(oldMarkerView, poisMarkerView);
     }
 
     public View getInfoWindow() {
         return infoWindow;
     }
 
+    /**
+     * Replaces the popup. Adding the new view to the map layout is up to the caller.
+     */
     public void setInfoWindow(View infoWindow) {
+        View oldInfoWindow = this.infoWindow;
         this.infoWindow = infoWindow;
+        bindInfoWindow();
+        handOverVisibility(oldInfoWindow, infoWindow);
     }
 
 
